Every ad video is uploaded to the video site as public, with no way for the app to choose otherwise. Some ads should go up unlisted (reachable only through the link) or private, for example while an ad is still being reviewed. Callers should be able to pick the privacy of an upload, for an ad or from a plain title and description. Today's calls keep publishing publicly. A privacy value the site does not know should be rejected at once, before any upload begins, rather than surfacing later as a logged refusal.

The upload builds its metadata from two objects, snippet and status. The status object gets a single property, privacyStatus, and it is hard-wired to "public", with a comment saying every upload is published as public. Neither overload of intitUpload takes any parameter that could change this, so the caller has no say in how visible the video is once it has been attached to the ad.

The video site accepts three values for privacyStatus: public, unlisted and private. The metadata object already exists and only its one value needs to vary, so the natural fix is to let the caller pass that value through. I don't want to derive it from the Annonce model. Nothing in these lines shows the model carrying such a flag, and it is the calling screen or service that knows whether the ad is public yet.

Callers have to keep working unchanged. One caller passes a Context and five strings to the String overload. Two others pass an AppCompatActivity and an Annonce to the five-argument overload. So both existing signatures stay, and both delegate with public as the privacy. Two new overloads take a trailing privacy string: one alongside the Annonce form and one alongside the String form. The full String form with privacy becomes the one that does the work.

I checked overload resolution. The Annonce form with privacy and the String form without it both have six parameters, but they differ in the fourth: Annonce versus String. A call whose fourth argument is typed String can never pick the Annonce method. The existing caller passes a Context, not an AppCompatActivity, so it cannot pick the Annonce method either. Only a bare null in that fourth position would be ambiguous, and no caller does that.

For the values, I'm adding three public string constants holding the site's exact spellings, plus a small private check. Callers then have names to use instead of retyping literals. An enum is the other obvious shape, but the value ends up as a plain JSON string anyway, and string constants fit the file's existing static finals.

If the check fails, for example on null, a misspelling or "Public" with a capital letter, the method throws IllegalArgumentException. It does this before the client is built or the content resolver is touched. I considered logging and returning, as the method does for a refused upload or an IOException. But those are run-time failures of the network or the site, while an unknown privacy value is a programming error in the caller, and returning quietly would just hide it. Sending the value anyway would waste a full video upload only to get a refusal that reaches the log and nothing else. The check is exact and case-sensitive, matching what the site expects, so the value is sent exactly as given.

One detail matters. The value used for privacyStatus must be the validated parameter, not a copy of the old literal. The comment above it also has to change, because "Every upload is published as public" stops being true. The class Javadoc should mention that privacy is a choice and that public is the default, since that is where a reader of the entry points will look.

Here is an example. Take GetUsernameTask's call with an ad titled "Studio" and the description "Near station". Today the metadata is {"snippet":{"title":"Studio","description":"Near station"},"status":{"privacyStatus":"public"}}. With the new lines it is exactly the same, because the five-argument form passes public. A call to the new String form with "unlisted" produces the same snippet with "status":{"privacyStatus":"unlisted"}. A call with "Unlisted" throws IllegalArgumentException with the message "Unknown privacy status: Unlisted", and no request is made.

Nothing else in the flow changes. The multipart order, the timeouts, the extraction of the video id, and the updateYtVideo call with flagId and the new id all stay as they are. The server is told only the video id, not its privacy, so the server protocol is untouched.

A test should pin down four things. The existing overloads still send "public". Each of the three constants reaches the metadata part unchanged. Null and wrongly cased values throw before any HTTP call is made. The Annonce overload with privacy forwards the title, the description and the chosen privacy together. That last one could be checked against a local upload base through the existing system property.

@@ -48,7 +48,7 @@
 /**
  * Uploads the video of a posted ad to the video site with the access token the server handed out,
  * then gives the new video id to the server for that ad (flagId). Blocks, so callers run it off the
- * main thread.
+ * main thread. The video is published as public unless the caller picks unlisted or private.
  */
 public class UploadVideo {
 
@@ -64,15 +64,50 @@
     static final String UPLOADURL = UPLOADBASE + "/upload/youtube/v3/videos?uploadType=multipart&part=snippet,status";
     private static final String TAG = "UploadVideo";
 
+    /** The privacy values the video site accepts for an upload; public is the default. */
+    public static final String PRIVACY_PUBLIC = "public";
+    public static final String PRIVACY_UNLISTED = "unlisted";
+    public static final String PRIVACY_PRIVATE = "private";
+
+    /**
+     * True only for one of the three privacy values above, spelled exactly as the video site
+     * expects.
+     */
+    private static boolean isPrivacyStatus(String value) {
+        return PRIVACY_PUBLIC.equals(value) || PRIVACY_UNLISTED.equals(value) || PRIVACY_PRIVATE.equals(value);
+    }
+
     /**
      * Reads the title and description from the ad and passes everything else to the overload
      * below.
      */
     public static void intitUpload(AppCompatActivity act, String accessToken, String videoUri, Annonce ad, String flagId) {
-        intitUpload(act, accessToken, videoUri, ad.getTitreAnn(), ad.getLibAnn(), flagId);
-    }
-
+        intitUpload(act, accessToken, videoUri, ad, flagId, PRIVACY_PUBLIC);
+    }
+
+    /**
+     * Same as above, but publishes the video with the given privacy (PRIVACY_PUBLIC,
+     * PRIVACY_UNLISTED or PRIVACY_PRIVATE).
+     */
+    public static void intitUpload(AppCompatActivity act, String accessToken, String videoUri, Annonce ad, String flagId, String privacyStatus) {
+        intitUpload(act, accessToken, videoUri, ad.getTitreAnn(), ad.getLibAnn(), flagId, privacyStatus);
+    }
+
+    /**
+     * Publishes the video as public.
+     */
     public static void intitUpload(final Context ctx, String token, String videoUri, String adTitle, String adDesc, String flagId) {
+        intitUpload(ctx, token, videoUri, adTitle, adDesc, flagId, PRIVACY_PUBLIC);
+    }
+
+    /**
+     * Publishes the video with the given privacy. An unknown value throws IllegalArgumentException
+     * before anything is sent.
+     */
+    public static void intitUpload(final Context ctx, String token, String videoUri, String adTitle, String adDesc, String flagId, String privacyStatus) {
+        if (!isPrivacyStatus(privacyStatus)) {
+            throw new IllegalArgumentException("Unknown privacy status: " + privacyStatus);
+        }
         OkHttpClient client = new OkHttpClient();
         client = Helper.configureClient(client);
         // The same client later carries the server call, so that call also gets these 60-second
@@ -88,8 +123,8 @@
         snippet.addProperty("title", adTitle);
         snippet.addProperty("description", adDesc);
         JsonObject status = new JsonObject();
-        // Every upload is published as public.
-        status.addProperty("privacyStatus", "public");
+        // The upload is published with the privacy the caller chose, public unless told otherwise.
+        status.addProperty("privacyStatus", privacyStatus);
         JsonObject metadata = new JsonObject();
         metadata.add("snippet", snippet);
         metadata.add("status", status);
